The rule for what a join leaves behind when it is undone is written out three times in YLKLive: once in each join overload and once more in the onLeave cleanup. Each copy clears the channel, the uid and the channel source by hand, and the copies are already spelled differently. Anyone who adds a join-time field has to find all three, and a missed one leaves stale data after leave. Please state that rule in one place. Joining, leaving, the order of the cleanup steps, their names and the callbacks must all behave exactly as they do now.

A join fills three fields: uid, channel and, for the overload that takes a channel source, channelSource. Both overloads then push a cleanup entry named "reset (uid, channel)" whose Runnable sets channel to null, uid to 0 and channelSource to null, and go on to call start and return 0. Further on, the entry named for onLeave queues it.onLeave() for the listeners and then assigns the same three fields the same three values again.

So one fact, which fields belong to a join and what their empty values are, lives in three bodies. The copies do not even look alike. The channel-source overload writes YLKLive.this.uid and YLKLive.this.channelSource, the other overload qualifies only uid, and the onLeave entry qualifies nothing. The differences mean nothing: they come from parameters that share a field's name in one method and not in another. A reader still has to compare the three to be sure of that, and a fourth join field would need the same addition in each.

I want two small private methods. resetJoinFields does the three assignments and nothing else. pushResetJoinFields registers the "reset (uid, channel)" entry, whose Runnable calls resetJoinFields. Both overloads call the second, and the onLeave entry calls the first directly. Neither method takes parameters, so no name hides a field and the qualifiers disappear.

A tempting alternative is to drop the assignments from the onLeave entry, since the other entry clears the same fields. I prefer not to. Whether that is harmless depends on the order in which the cleanup list flushes and on whether anything running between the two entries reads channel or uid, which would have to be checked first. Clearing twice costs nothing. Merging the two overloads into one common path is another option, but they build the channel differently, one with new Channel(top, sub, true) and the other with new Channel(top, sub) in its else branch, and forcing them together would hide that difference to save very little.

Take join(7, 100, 200, "abc"). Today uid becomes 7, channelSource becomes "abc" and the channel is built from 100 and 200. When the entry runs, channel is null, uid is 0 and channelSource is null. With the helpers the same entry, under the same name and pushed at the same point before start, calls resetJoinFields and leaves null, 0 and null. For join(7, 100, 200) the present Runnable clears channelSource too, even though that call never sets it, and the shared method keeps doing so. That matters if an earlier value is still there.

Order is the one thing to be careful about. In the onLeave entry the reset has to stay after the listeners are iterated, exactly where the assignments stand now, so the moment at which the fields go empty relative to that dispatch does not move. In the overloads the push has to stay after the fields are filled and before start, so the reset entry is still pushed before the onLeave entry that start registers. The entry name is kept character for character, because cleanup entries are identified by name.

Nothing changes for callers. Signatures and the return value of 0 stay, and code elsewhere that calls getChannel, some of which reads sub straight from the result, gets the same object while joined and the same null once the cleanup has run. The existing explanation about getters reading 0 or null after leave moves to the shared method, since it now describes all three users and not just the first overload. The note on the onLeave entry that the channel fields are cleared remains true.

A test should pin down the outcome and not the helpers. For each overload, join and then leave, and check that the channel is null, the uid is 0 and the channel source is null. One more case is worth having: join with a source, leave, join without one, and check that the source still reads null. A listener that counts onLeave would confirm that the callback is still queued once per completed join. These checks hold under the present lines as well, which is the point: they would guard the single reset the next time a join field is introduced.

@@ -256,16 +256,7 @@
         this.uid = uid;
         this.channelSource = channelSource;
         this.channel = new Channel(top, sub, true);
-        // Clears uid, channel and channelSource when cleanups flush, so getters read 0 or null
-        // after leave.
-        cleanups.push("reset (uid, channel)", new Runnable() {
-            @Override
-            public void run() {
-                channel = null;
-                YLKLive.this.uid = 0;
-                YLKLive.this.channelSource = null;
-            }
-        });
+        pushResetJoinFields();
         start();
         return 0;
     }
@@ -315,23 +306,39 @@
         } else {
             this.channel = new Channel(top, sub);
         }
+        pushResetJoinFields();
+        start();
+        return 0;
+    }
+
+    private String channelSource;
+
+    public String getChannelSource() {
+        // Returns null for an empty source; otherwise a new String with the same text.
+        return FP.empty(channelSource) ? null : new String(channelSource);
+    }
+
+    /**
+     * Registers the undo action for the fields a join fills in; both join overloads call it just
+     * before start.
+     */
+    private void pushResetJoinFields() {
         cleanups.push("reset (uid, channel)", new Runnable() {
             @Override
             public void run() {
-                channel = null;
-                YLKLive.this.uid = 0;
-                channelSource = null;
+                resetJoinFields();
             }
         });
-        start();
-        return 0;
-    }
-
-    private String channelSource;
-
-    public String getChannelSource() {
-        // Returns null for an empty source; otherwise a new String with the same text.
-        return FP.empty(channelSource) ? null : new String(channelSource);
+    }
+
+    /**
+     * Clears uid, channel and channelSource when cleanups flush, so getters read 0 or null after
+     * leave.
+     */
+    private void resetJoinFields() {
+        channel = null;
+        uid = 0;
+        channelSource = null;
     }
 
     /*-- engine start*/
@@ -382,9 +389,7 @@
                         it.onLeave();
                     }
                 });
-                channel = null;
-                uid = 0;
-                channelSource = null;
+                resetJoinFields();
             }
         });
         changeState(State.Joined);
